In the user group screen, the access rights table can only be worked through the buttons beside it. Maintaining a long list means going back and forth between row and button. Let people work from the table itself: Insert, F2 and Delete to include, alter and exclude, a double-click to alter, and a right-click menu offering the same three operations, also on the table's empty area. None of these may do what the matching button would not currently allow. Since one key can now remove rights, exclusion should ask for confirmation however it is started, and afterwards the selection should stay near the removed rows.

The operations on access rights hang on button listeners installed by configurarBotoes, which the constructor calls last. The exclusion listener starts with a check that something is selected in jtblDireitosAcesso, moves the chosen rights to the exclusion list, takes them out of the general list and calls preencheTabelaDireitos. Nothing in that setup gives the table a key or a menu of its own, so the user picks a row and then travels to a button for each right.

The need comes from how this screen is used. A group can hold many rights, and cleaning it up is a repetitive job of picking a row, acting on it and picking the next. The table already has the selection, so it is the natural place to start the action from. I want the three operations reachable there without a second version of what each one does.

That points to letting the shortcuts press the existing buttons with doClick. The other way is to pull each listener body into a method and call it from both sides. It reads well, but it would skip whatever state the button is in. The screen probably disables or hides buttons according to the rights of the logged user, so a shortcut that ignored this would offer an operation the button refuses. Pressing the button keeps one path.

doClick alone is not quite enough. It does nothing on a disabled button, but it still fires on an enabled one that is merely hidden. So I put a small test in front, botaoDisponivel, which wants the button both showing and enabled. The key, the double-click and the menu all go through acionarBotao, which applies that test at the moment of use, so a state that changes later is respected.

For the keys I choose Insert, F2 and Delete. Enter is tempting for altering, but a Swing table already uses it to move to the next cell, and I do not want to take that away. F2 normally starts cell editing, and the rights model inherits the default of no editable cells from AbstractTableModel, so nothing useful is lost. The bindings go in the table's own input map, so they act only while the table has the focus, and Delete in a text field keeps its usual meaning.

Each shortcut is one Action that serves both the key and the menu item, with the accelerator stored on it so the menu shows the key. There is a trap here. If I disabled the Action when the menu opens, the key would stay dead until the menu opened again, even after the selection changed. So mostrarMenu enables or disables the menu items only, and the Actions stay enabled.

The menu needs a sensible selection before it opens. A right-click on a row outside the selection selects that row, a right-click inside a multiple selection keeps it, and one on the empty area clears it. Incluir needs only its button to be available, Alterar also needs exactly one selected row, and Excluir needs at least one. The popup trigger arrives on press on some platforms and on release on others, so both events are handled.

An empty table is a case of its own. Without rows it may have almost no height inside its scroll area, and the click would never reach it, just when including a right matters most. setFillsViewportHeight(true) makes it take the whole visible area. The right-click also requests the focus, because a Swing table does not reliably take it from that button. After that, Insert works even with no row present.

The double-click has to be careful with Ctrl, which toggles the row under the pointer. If row 2 is selected and the user Ctrl-double-clicks row 5, row 5 goes in and out of the selection and row 2 is what remains. Altering row 2 then would be a surprise. I require a single selected row and that it be the one under the pointer. A double-click below the last row gives -1 from rowAtPoint, which is never selected, so nothing happens.

Delete changes the weight of exclusion. Today the click removes the selected rights from the list at once, and reaching the button is a deliberate gesture. A key is easy to hit by accident, and a held key repeats, which would eat the list row by row once the selection moves to the next one. So the listener asks first, through Ommensagem with the yes/no buttons, and leaves before touching either list when the answer is no. I put the question in the listener rather than in the key action so that every route behaves alike, which means the button asks now as well.

After a removal the user should not have to find their place again. I read getSelectedRow before refilling the table. It gives the first selected view row, and every row above it stays, so the same index afterwards is the next surviving right as long as the order holds. Math.min against the new last row covers removal at the end. This assumes that preencheTabelaDireitos refills the table before returning and keeps the sort order, which is probably so but still has to be checked in the subclass that implements it.

Take five rights with view rows 1 and 3 selected. Under the present lines a click on the exclusion button removes both immediately and the listener does nothing about the selection. Under the new lines Delete first shows "Exclusão de 2 direito(s) de acesso."; on no, all five stay, and on yes three remain and the row selected is the smaller of 1 and 2, that is row 1. With only the last row, 4, selected, four rights remain and the result is row 3. When the only right of a group is removed, the smaller of 0 and -1 is -1 and nothing is selected.

Callers should not be affected. The concrete screen extends this class and supplies preencheTabelaDireitos and the other operations, and I add only private methods, so nothing it overrides changes. Two things deserve a look on the running screen: whether the table class already reacts to a double-click or has its own popup, and how F2 behaves with several rows selected, since it simply presses the button and the alteration listener probably picks one of them.

A test should build the screen with a few rights and pin the safeguards first: Delete with the exclusion button disabled or hidden leaves the list alone, and answering no leaves both lists as they were. Then it should cover the selection after removing a middle row, the last row and the only row. For the menu, the states to fix are no row, one row and two rows selected, with Alterar enabled only in the second. Finally, pressing F2 after the menu was opened on the empty area and a row was then selected must still reach the button, which guards the choice of disabling items rather than Actions.

@@ -9,13 +9,23 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import om.OmDefaultTableCellRenderer;
@@ -136,6 +146,7 @@
         jcmbStatusGrp.setModel(new ModeloTipoStatus());
         jcmbStatusGrp.setSelectedIndex(0);
         configurarBotoes();
+        configurarAtalhosDireitos();
     }
 
     private void prepararTabelaDireitos() {
@@ -374,6 +385,15 @@
             public void actionPerformed(ActionEvent ae) {
                 //se nada selecionado, nada a fazer
                 if (jtblDireitosAcesso.getSelectedRowsModel().length > 0) {
+                    Ommensagem.mostrarMensagem("Exclusão de " + jtblDireitosAcesso.getSelectedRowsModel().length + " direito(s) de acesso.",
+                            "A exclusão de direitos de acesso foi acionada.",
+                            "Escolha SIM para excluir os direitos selecionados ou NÃO para mantê-los.",
+                            Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+
+                    if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+                        return;
+                    }
+
                     //cria o modelo da tabela
                     ModeloTabelaDireitosAcesso mtda = (ModeloTabelaDireitosAcesso) jtblDireitosAcesso.getModel();
 
@@ -389,7 +409,14 @@
                         listaDireitosAcesso.getDireitosAcesso().remove(dadto);
                     }
 
+                    int linhaView = jtblDireitosAcesso.getSelectedRow();
                     preencheTabelaDireitos();
+
+                    //mantém a seleção na posição da primeira linha excluída
+                    linhaView = Math.min(linhaView, jtblDireitosAcesso.getRowCount() - 1);
+                    if (linhaView >= 0) {
+                        jtblDireitosAcesso.setRowSelectionInterval(linhaView, linhaView);
+                    }
                 }
             }
         });
@@ -418,6 +445,85 @@
             }
         });
 
+    }
+
+    //teclas, duplo clique e menu de contexto da tabela de direitos
+    private void configurarAtalhosDireitos() {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem itemIncluir = adicionarAtalhoDireito(menu, "Incluir", KeyEvent.VK_INSERT, jbtnInclusao);
+        final JMenuItem itemAlterar = adicionarAtalhoDireito(menu, "Alterar", KeyEvent.VK_F2, jbtnAlteracao);
+        final JMenuItem itemExcluir = adicionarAtalhoDireito(menu, "Excluir", KeyEvent.VK_DELETE, jbtnExclusão);
+
+        //a área vazia da tabela também deve responder ao mouse
+        jtblDireitosAcesso.setFillsViewportHeight(true);
+        jtblDireitosAcesso.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                mostrarMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                mostrarMenu(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && jtblDireitosAcesso.getSelectedRowCount() == 1
+                        && jtblDireitosAcesso.isRowSelected(jtblDireitosAcesso.rowAtPoint(evt.getPoint()))) {
+                    acionarBotao(jbtnAlteracao);
+                }
+            }
+
+            private void mostrarMenu(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) {
+                    return;
+                }
+                int linha = jtblDireitosAcesso.rowAtPoint(evt.getPoint());
+                if (linha < 0) {
+                    jtblDireitosAcesso.clearSelection();
+                } else if (!jtblDireitosAcesso.isRowSelected(linha)) {
+                    jtblDireitosAcesso.setRowSelectionInterval(linha, linha);
+                }
+                jtblDireitosAcesso.requestFocusInWindow();
+
+                //desabilita somente os itens do menu, as teclas continuam ativas
+                int selecionadas = jtblDireitosAcesso.getSelectedRowCount();
+                itemIncluir.setEnabled(botaoDisponivel(jbtnInclusao));
+                itemAlterar.setEnabled(botaoDisponivel(jbtnAlteracao) && selecionadas == 1);
+                itemExcluir.setEnabled(botaoDisponivel(jbtnExclusão) && selecionadas > 0);
+                menu.show(jtblDireitosAcesso, evt.getX(), evt.getY());
+            }
+        });
+    }
+
+    //associa a tecla à tabela de direitos e cria o item de menu correspondente
+    private JMenuItem adicionarAtalhoDireito(JPopupMenu menu, String nome, int tecla, final AbstractButton botao) {
+        Action acao = new AbstractAction(nome) {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                acionarBotao(botao);
+            }
+        };
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, 0);
+        acao.putValue(Action.ACCELERATOR_KEY, atalho);
+        jtblDireitosAcesso.getInputMap().put(atalho, nome);
+        jtblDireitosAcesso.getActionMap().put(nome, acao);
+        return menu.add(acao);
+    }
+
+    //o atalho só vale quando o botão correspondente pode ser usado
+    private boolean botaoDisponivel(AbstractButton botao) {
+        return botao.isShowing() && botao.isEnabled();
+    }
+
+    private void acionarBotao(AbstractButton botao) {
+        if (botaoDisponivel(botao)) {
+            botao.doClick();
+        }
     }
 
     private void jbtnPropriedadesActionPerformed(ActionEvent evt) {
